The offline statistics cache is less dependable than it should be. When the feed answers but carries no statistics array, the app shows empty player and goalkeeper lists instead of the cached ones. The database refresh also deletes every stored row before inserting the new ones. If anything fails partway, the cache is left half-written or empty, and the next offline start shows that damaged data. A feed answer without statistics should fall back to the cache, just as a failed download does. A failed refresh should leave the previously stored statistics in place.

The fetch task has two sources for its lists. One is the JSON feed, read through NetworkTools.grabHttpJsonObject. The other is the database cache, read through PlayerStatisticsMLS.getCachedSoccerPlayerStatistics with the selection "label=?" and the labels "Player" and "GoalKeeper". Today the cache is used only when the download itself fails and result is null. When result is non-null, the code reads refreshInterval into lifespan. It has already looked up the statistics array, and if that is missing it does nothing more. playerResults and keeperResults stay as the empty lists they were initialised with. The field comment says as much: the empty lists exist so that "a failed cache read or a missing array" can still be sorted and returned.

Here is a feed answer of {"refreshInterval": 300} with no statistics key. Today lifespan becomes 300, both lists stay empty, and updateDatabase stays false. onPostExecute then hands two empty lists and 300 to CachedRequestManager.setStats and broadcasts the update, so the stats screen empties out even though good data sits in the database. The feed answered, but it gave nothing usable. For the user, that is the same as a download that failed, and it should be handled the same way.

The second weakness is in UpdateMLSStatsInDatabaseTask. Its doInBackground calls deleteAllSoccerPlayerStatistics first and then inserts each entry, casting it to PlayerStatisticsMLS. Everything sits in one try block that only prints the exception. The class comment is honest about the result: rows inserted before the failure stay, and deleted rows are not restored. Say the cache holds 40 rows and the new lists contain an entry that is not a PlayerStatisticsMLS in third position. The 40 rows are deleted, two new rows are inserted, the cast throws, and the table is left with two rows. The next time the download fails, the fetch task reads those two rows back as the whole truth. That hurts most in exactly the case the cache exists for.

For the first problem, I want the cache read in one place. I will move it into a small method on the fetch task that fills playerResults and keeperResults from the cache, wrapped in the same try and printStackTrace as today. Both the "download failed" branch and a new else branch for a missing statistics array will call it. Inside the method the behaviour stays exactly as it is. If the player read succeeds and the keeper read throws, the player list is kept and the keeper list stays empty. updateDatabase stays false on both cache paths, so data read back from the database is never written to it again. That keeps the comment on updateDatabase true.

I considered whether lifespan should be reset to 0 when the statistics array is missing. The comment on lifespan says it stays 0 when the download fails. The comment at the optInt call says the interval is read even when the array is missing. The feed did answer and did say when to ask again, so I leave that reading alone. The cached lists are delivered under the feed's interval, and only the source of the lists changes. I will reword the comment on the empty-list initialisers, because a missing array no longer leaves them empty. After the change, only a failed or partial cache read does.

An empty statistics array is a different case from a missing one. optJSONArray returns a non-null, zero-length array, both parsers probably return empty lists, and updateDatabase becomes true. I treat that as an authoritative answer, for instance a season with no statistics yet, and keep today's behaviour. Falling back on an empty array would make it impossible for the feed ever to clear the cache.

For the second problem, SQLite transactions would be the natural tool. But this class only reaches the database through three calls on PlayerStatisticsMLS: deleteAllSoccerPlayerStatistics, insert and getCachedSoccerPlayerStatistics. I don't want to reach into the database layer from a network service. With only those three calls, I can still give the refresh a rollback. Before deleting anything, the task reads the stored "Player" and "GoalKeeper" rows into memory. If deleting and inserting the new rows throws, it clears the table again and inserts the saved rows back. The end state is then either the complete new data or the complete old data, never a mix.

If the stored rows cannot be read, there is nothing to restore them from. In that case the task will not delete anything and simply returns, so the next successful fetch tries again. I treat a partial read the same way. If the player rows read fine but the keeper read throws, the backup is incomplete, so the method returns null and the refresh is skipped. Deleting data I could only half restore would reintroduce the very problem I am fixing. A null list from the cache getter is treated as "no rows for that label" rather than as a failure, because on a first run the table is probably just empty.

The restore path needs its own try block that only prints, as the rest of the class does. A failure there cannot be made worse, and it must not escape the background thread. I am relying on the rows that getCachedSoccerPlayerStatistics returns being PlayerStatisticsMLS instances that can be inserted again. That is probably so, since the fetch task already treats them as the same kind of object the insert path casts to. It still has to be checked that insert does not depend on something like a row id, which would make re-inserting a row read from the database fail. If a cast or insert fails during the restore, the table ends up partially restored. That is no worse than today.

Only rows labelled "Player" or "GoalKeeper" are backed up, while the delete clears everything. Those are the only labels this class ever reads or writes, and the parsers probably produce rows with exactly those labels. So in practice the backup covers the whole table, but this is an assumption about PlayerStatisticsMLS, not something this class enforces.

The label strings and the selection now appear in three places: the fetch task's cache read and the two reads of the backup. So I will give them named constants on the outer class, together with a small static helper that runs the labelled cache query. Both nested classes are static, so they can use these directly. The stored values stay exactly "label=?", "Player" and "GoalKeeper". Those match what the database already holds, so nothing about the stored format changes.

Taking the two examples again under the new code: the answer {"refreshInterval": 300} now gives lifespan 300 with both lists filled from the cache and sorted by name, and still no database write. For the refresh with a bad third entry, 40 rows are read into the backup, the table is cleared, two new rows go in, the cast throws, the table is cleared again, and the 40 rows are inserted back. The table ends with the 40 original rows instead of two.

Callers see nothing different in the API. start keeps its signature and still returns the task or null. The isRunning handshake in onPostExecute is untouched, and the broadcast still fires before the database task starts. The header comment needs a small update: it should say that the cache is also used when the feed has no statistics, and that a failed refresh puts the previous rows back. The class comment of the update task has to be rewritten, because its sentence about deleted rows not being restored becomes false.

A test should pin down several things. First, a feed answer without a statistics array delivers the cached rows to CachedRequestManager together with the feed's refresh interval. Second, such an answer does not touch the database. Third, an empty statistics array still replaces the cache with empty lists. Fourth, a refresh whose lists contain an entry that is not a PlayerStatisticsMLS leaves the previously stored rows intact. A case where the stored rows cannot be read would show that the table is left untouched. Those tests can probably sit beside the existing one, which already starts a fetch with the application context.

@@ -1,9 +1,11 @@
 /*
  * Downloads soccer player and goalkeeper statistics from a configured JSON feed on a background
- * thread. If the download fails, it falls back to the statistics cached in the database. The fetch
+ * thread. If the download fails or the feed carries no statistics array, it falls back to the
+ * statistics cached in the database. The fetch
  * task sorts both lists by name, hands them and the feed's refresh interval to
  * CachedRequestManager, then broadcasts an update action. Only freshly downloaded data is passed
- * on to a second task, which replaces every stored row. A shared static flag lets start run one
+ * on to a second task, which replaces every stored row and puts the previous rows back if that
+ * fails. A shared static flag lets start run one
  * fetch at a time and is cleared when that fetch delivers its result.
  */
 package com.zenneria.sport.framework.networkservices;
@@ -31,11 +33,26 @@
 
 public class RequestSoccerPlayerStatistics {
 
-
-	/**
-	 * Deletes all stored statistics, then inserts each entry of every inner list. Each entry must
-	 * be a PlayerStatisticsMLS for the cast to succeed. Any exception ends the work and is only
-	 * printed, so rows inserted before it stay and deleted rows are not restored.
+	/**
+	 * Selection and label values that split the cached rows into players and goalkeepers.
+	 */
+	private static final String LABEL_SELECTION = "label=?";
+	private static final String PLAYER_LABEL = "Player";
+	private static final String KEEPER_LABEL = "GoalKeeper";
+	private static final String[] STORED_LABELS = {PLAYER_LABEL, KEEPER_LABEL};
+
+	private static ArrayList<PlayerStatisticsInterface> readCachedStatistics(Context context,
+			String label) throws Exception {
+		return PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(context, LABEL_SELECTION,
+				new String[]{label});
+	}
+
+	/**
+	 * Replaces all stored statistics with the entries of every inner list. Each entry must be a
+	 * PlayerStatisticsMLS for the cast to succeed. The stored "Player" and "GoalKeeper" rows are
+	 * read first; if the replacement throws, the table is cleared again and those rows are
+	 * inserted back, so a failed refresh leaves the previous cache rather than a partial one. If
+	 * the stored rows cannot be read, nothing is deleted. Exceptions are only printed.
 	 */
 	private static class UpdateMLSStatsInDatabaseTask extends
 			AsyncTask<ArrayList<ArrayList<PlayerStatisticsInterface>>, Void, Void> {
@@ -48,17 +65,59 @@
 		@Override
 		protected Void doInBackground(
 				ArrayList<ArrayList<PlayerStatisticsInterface>>... playerStats) {
+			ArrayList<PlayerStatisticsInterface> previousRows = readStoredRows();
+			if (previousRows == null) {
+				// Rows that cannot be read back could not be restored either, so keep them.
+				return null;
+			}
+			try {
+				replaceStoredRows(playerStats[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoreStoredRows(previousRows);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored player and keeper rows, or null when any of them cannot be read.
+		 */
+		private ArrayList<PlayerStatisticsInterface> readStoredRows() {
+			ArrayList<PlayerStatisticsInterface> rows = new ArrayList<PlayerStatisticsInterface>();
+			try {
+				for (String label : STORED_LABELS) {
+					ArrayList<PlayerStatisticsInterface> labelled = readCachedStatistics(context,
+							label);
+					if (labelled != null) {
+						rows.addAll(labelled);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return rows;
+		}
+
+		private void replaceStoredRows(ArrayList<ArrayList<PlayerStatisticsInterface>> rosters)
+				throws Exception {
+			PlayerStatisticsMLS.deleteAllSoccerPlayerStatistics(context);
+			for (ArrayList<PlayerStatisticsInterface> roster : rosters) {
+				for (PlayerStatisticsInterface player : roster) {
+					((PlayerStatisticsMLS) player).insert(context);
+				}
+			}
+		}
+
+		private void restoreStoredRows(ArrayList<PlayerStatisticsInterface> rows) {
 			try {
 				PlayerStatisticsMLS.deleteAllSoccerPlayerStatistics(context);
-				for (ArrayList<PlayerStatisticsInterface> roster : playerStats[0]) {
-					for (PlayerStatisticsInterface player : roster) {
-						((PlayerStatisticsMLS) player).insert(context);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				for (PlayerStatisticsInterface player : rows) {
+					((PlayerStatisticsMLS) player).insert(context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -77,8 +136,8 @@
 		boolean updateDatabase = false;
 		Context context = null;
 		/**
-		 * Both lists start empty, so a failed cache read or a missing array still leaves lists
-		 * that can be sorted and returned.
+		 * Both lists start empty, so a failed or partial cache read still leaves lists that can
+		 * be sorted and returned.
 		 */
 		ArrayList<PlayerStatisticsInterface> playerResults = new ArrayList<PlayerStatisticsInterface>();
 		ArrayList<PlayerStatisticsInterface> keeperResults = new ArrayList<PlayerStatisticsInterface>();
@@ -109,20 +168,15 @@
 					// Both lists are parsed from the same statistics array.
 					keeperResults = PlayerStatisticsMLS.parseSoccerKeepers(jsonStats);
 					updateDatabase = true;
+				} else {
+					// The feed answered without a statistics array; show the cached statistics
+					// instead of empty lists.
+					loadCachedStatistics();
 				}
 
 			} else {
 				// Download failed, fall back to the cached statistics.
-				try {
-					// Cached rows are split by their label column into "Player" and "GoalKeeper"
-					// lists.
-					playerResults = PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(context,
-							"label=?", new String[]{"Player"});
-					keeperResults = PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(context,
-							"label=?", new String[]{"GoalKeeper"});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadCachedStatistics();
 			}
 
 			Comparator<PlayerStatisticsInterface> nameSort = new Comparator<PlayerStatisticsInterface>() {
@@ -148,6 +202,21 @@
 				}
 			}
 			return result2;
+		}
+
+		/**
+		 * Fills both lists from the database cache. A list whose read throws keeps its current
+		 * contents.
+		 */
+		private void loadCachedStatistics() {
+			try {
+				// Cached rows are split by their label column into "Player" and "GoalKeeper"
+				// lists.
+				playerResults = readCachedStatistics(context, PLAYER_LABEL);
+				keeperResults = readCachedStatistics(context, KEEPER_LABEL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
